A row built with this class can be greyed out through its enabled flag, but nothing tells the user why. The downloads screen builds its rows disabled, and users just see an inactive card with no explanation. The row also has no place for a short help line under the card.

The row should accept an optional note shown under the card, plus an optional explanation shown only while the row is disabled. When disabled, the explanation replaces the note. Existing rows built with the three arguments must look exactly as they do today.

Today the row emits a column with at most two children. The first is a caption from `label`, shown only when it is non-null, inside its own group keyed 616727943. The second is `CommonUi.contentCard`, which always appears and receives `this.enabled` and the wrapped content. The flag reaches only the card. The row has no text of its own that changes with it, so a disabled row is just a dimmed card.

This gap matters in practice. The downloads screen builds its rows as `new LabeledRow(description, false, content)`, so every one of them is disabled. The settings screen passes `true` for its "Huru" row. Neither caller has a way to add a line under the card. A screen that wants to explain a disabled row would have to wrap this item in its own column and copy the caption call, which spreads the layout of one row across files.

I want two optional strings. `footer` is a help line that always sits under the card. `disabledReason` is a line that matters only when `enabled` is false. Only one line is ever shown under the card. If the row is enabled, that line is `footer`. If it is disabled, it is `disabledReason` when that is set, and otherwise `footer`. Showing both at once would stack two captions with no visual difference between them. Letting the reason replace the note keeps the row compact, and it makes the disabled state the thing the user reads.

I considered reusing `label` for the explanation, for example by changing the caption text when the row is disabled. I am not doing that. The label is the row's title: the downloads screen passes its description there and the settings screen passes "Huru". Overwriting it would lose the title exactly when the row needs context. The caption call itself, `CommonUi.caption(str, null, composer.real, 0, 2)`, is already how this file draws a line of text, so the new line uses the same call with the same trailing arguments. No new styling has to be invented.

Compatibility comes from keeping the three-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes null for both strings. Both existing call sites keep compiling and render what they render today. The fields stay public and final like the existing ones, and `label`, `enabled` and `content` keep their names and types.

Inside `d` the new caption is conditional, just like the label caption, so I bracket it the same way. That means `composer.Z` with a key of its own, 616728215, and a closing `composer.t(false)`. I place this after the card call and before the existing `h.c_2.s(...)` tail. The text is chosen into a local before the null check, so the branch depends only on that one value. The group opens and closes even when nothing is drawn, the same as the label group does when `label` is null.

Two examples. For `new LabeledRow("Huru", true, lambda)`, the current code draws the "Huru" caption and an enabled card. The new code draws the same two things: `footer` is null and the row is enabled, so the chosen text is null and no third child appears. For a five-argument row with label "Files", enabled false, footer "Stored locally" and reason "Sign in to download", the current code could not express the footer or reason at all. The new code draws the "Files" caption, a disabled card, then "Sign in to download". The same row built with enabled true shows "Stored locally" under the card instead.

There are a few edge cases. If `disabledReason` is set but the row is enabled, the reason is ignored. If the row is disabled and only `footer` is set, the footer still shows, so a help line does not vanish just because the row is inactive. If both strings are null, nothing changes from today. The card comment needs updating: the card still always appears, but the claim that the label is the only optional text stops being true. The header comment also has to describe the extra child.

A test should pin down four things. A three-argument row produces exactly the label caption and the card. An enabled five-argument row shows the footer and never the reason. A disabled one shows the reason in place of the footer. A disabled row with no reason falls back to the footer.

@@ -1,7 +1,9 @@
 /*
  * Item content for a scope of type w.b_2. It emits one layout node whose children are an optional
  * caption from label, followed by CommonUi.contentCard with the enabled flag and the wrapped
- * content.
+ * content, followed by an optional caption under the card. That caption is footer while the row
+ * is enabled; while it is disabled it is disabledReason, falling back to footer when no reason
+ * is set.
  */
 package app.ui3;
 
@@ -9,11 +11,21 @@
     public final String label;
     public final boolean enabled;
     public final s6.f_2 content;
+    // Optional line shown under the card.
+    public final String footer;
+    // Optional line shown under the card instead of footer while the row is disabled.
+    public final String disabledReason;
 
     public LabeledRow(String label, boolean enabled, W.b_2 content) {
+        this(label, enabled, content, null, null);
+    }
+
+    public LabeledRow(String label, boolean enabled, W.b_2 content, String footer, String disabledReason) {
         this.label = label;
         this.enabled = enabled;
         this.content = content;
+        this.footer = footer;
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -70,8 +82,19 @@
             }
             composer.t(false);
             W.b_2 contentLambda = (W.b_2) this.content;
-            // The card always appears, even when label is null.
+            // The card always appears, even when label, footer and disabledReason are all null.
             CommonUi.contentCard(null, this.enabled, contentLambda, composer.real, 0, 1);
+            composer.Z(616728215);
+            // A disabled row prefers its reason; otherwise the footer is used.
+            String footerText = this.footer;
+            if (!this.enabled && this.disabledReason != null) {
+                footerText = this.disabledReason;
+            }
+            // The line under the card is only shown when there is text for the current state
+            if (footerText != null) {
+                CommonUi.caption(footerText, null, composer.real, 0, 2);
+            }
+            composer.t(false);
             h.c_2.s(composer, false, true, false, false);
         }
         return g6.n_2.a;
